Opening the record detail screen means each caller has to build its own intent and know that the record goes under RECORD_OBJECT. Callers need one simple way to open the screen for a record, from an activity or from any other context.

This activity expects a Record when it starts. The class comment says the record comes from the launching intent. The only contract the class itself states is the RECORD_OBJECT key, which onSaveInstanceState and restoreState use with putParcelable and getParcelable. Any code that opens the screen has to know that key, create an Intent for this class and attach the record. If that goes wrong, the record stays null, and RecordDetailModule throws a NullPointerException, as the onCreate comment warns. The class offers no entry point that packs the record for the caller.

I want to add two public static helpers next to the RECORD_OBJECT constant. One builds the intent: it targets RecordDetailActivity and puts the record under RECORD_OBJECT. The other passes that intent to context.startActivity. Keeping the key and the target class in one place inside the activity is better than asking callers to copy the pattern. Splitting "build" from "start" still lets callers who need startActivityForResult or extra flags get the intent and use it themselves. Record is Parcelable, because the existing putParcelable call compiles, so Intent.putExtra(String, Parcelable) accepts it directly.

The edge case is the context. When an Activity starts another activity, no flags are needed. When the application context or a service does it, the platform requires FLAG_ACTIVITY_NEW_TASK, and without the flag startActivity throws. So the intent builder adds that flag only when the context is not an Activity. This needs three new imports: Activity, Context and Intent. Nothing existing changes. onCreate, the save/restore key and the Dagger wiring stay the same, and DaggerRecordDetailComponent still injects the same activity type. A test should check that the intent's component is RecordDetailActivity and that getParcelableExtra(RECORD_OBJECT) returns the same record. It should also check that the flag is present for an application context and absent for an activity context.

For example, today a fragment's host activity has to write new Intent(this, RecordDetailActivity.class).putExtra(RECORD_OBJECT, record) by hand. With the change, start(activity, record) produces the same intent with no extra flags. A call from the application context gets FLAG_ACTIVITY_NEW_TASK added instead of failing at startActivity.

@@ -6,6 +6,9 @@
  */
 package com.telladex.yingbao.record.detail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +24,23 @@
     RecordDetailPresenterImpl presenter;
 
     Record record;
+
+    /**
+     * Builds an intent that opens the detail screen for the given record, stored under
+     * RECORD_OBJECT. A non-activity context gets FLAG_ACTIVITY_NEW_TASK so it can start it.
+     */
+    public static Intent newIntent(Context context, Record record) {
+        Intent intent = new Intent(context, RecordDetailActivity.class);
+        intent.putExtra(RECORD_OBJECT, record);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, Record record) {
+        context.startActivity(newIntent(context, record));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
